The object deletion and creation records have their numeric values written out a second time when their names are registered, so a mistyped or outdated digit would go unnoticed. Each of those values should be stated once, with registered names, values and order unchanged.

The constructor registers each record name with a long literal, and the comment above the entries says these are the same numbers as the fields, widened to long. So every value is kept by hand in two spots, and nothing but care makes them agree. If the field WmfCreatePenIndirect were corrected one day, the registration would still say 0x02FAL, and a lookup by name would disagree with code using the int, with no complaint from the compiler.

I start with the closing group, from WmfDeleteObject to WmfCreateRegion, because a slip is hardest to spot there. The low bytes jump from F0 to F7, F9, FA, FB, FC and then FF, so a wrong digit does not break a visible run. Passing the field itself as the second argument leaves one number to maintain. Building the whole list by reflection over the fields would also remove the repeated names, but it would make registration order depend on something the language does not guarantee, and it is a much larger change than this needs. The other entries keep their literals for now, and the comment has to say so, since the two styles will sit side by side.

Results stay the same. WmfCreatePalette registers 0x00F7L today, which is 247; with the field passed, the int 0x00F7 widens to the same 247. WmfCreateRegion gives 1791 both ways. All seven values are small and positive, so widening brings no sign extension. The names remain strings, so a misspelt string is still possible, but a misspelt field reference no longer compiles.

The closing comment asks only for a field and a matching call, so it should now tell the next person to pass the field. A test should look up these seven names and compare each with its expected number written out in the test, because comparing only with the field would miss a wrong field value.

@@ -125,7 +125,9 @@
         MetafileRecordTypeValues() {
             super(MetafileRecordType.class, Integer.class);
             // The name strings repeat the field names letter for letter, including upper-case
-            // spellings such as WmfSETROP2. The values are the same numbers widened to long.
+            // spellings such as WmfSETROP2. The values are the same numbers widened to long: the
+            // object deletion and creation records at the end take theirs from the fields, the
+            // other entries repeat the literal.
             addConstant("None", 0L);
             addConstant("WmfSetBkColor", 0x0201L);
             addConstant("WmfSetBkMode", 0x0102L);
@@ -189,14 +191,15 @@
             addConstant("WmfStretchDib", 0x0F43L);
             addConstant("WmfExtFloodFill", 0x0548L);
             addConstant("WmfSETLAYOUT", 0x0149L);
-            addConstant("WmfDeleteObject", 0x01F0L);
-            addConstant("WmfCreatePalette", 0x00F7L);
-            addConstant("WmfCreatePatternBrush", 0x01F9L);
-            addConstant("WmfCreatePenIndirect", 0x02FAL);
-            addConstant("WmfCreateFontIndirect", 0x02FBL);
-            addConstant("WmfCreateBrushIndirect", 0x02FCL);
-            // Last entry; a new record type needs a field above and a matching addConstant here.
-            addConstant("WmfCreateRegion", 0x06FFL);
+            addConstant("WmfDeleteObject", WmfDeleteObject);
+            addConstant("WmfCreatePalette", WmfCreatePalette);
+            addConstant("WmfCreatePatternBrush", WmfCreatePatternBrush);
+            addConstant("WmfCreatePenIndirect", WmfCreatePenIndirect);
+            addConstant("WmfCreateFontIndirect", WmfCreateFontIndirect);
+            addConstant("WmfCreateBrushIndirect", WmfCreateBrushIndirect);
+            // Last entry; a new record type needs a field above and an addConstant here that
+            // passes that field as the value.
+            addConstant("WmfCreateRegion", WmfCreateRegion);
         }
     }
 }
